When a user confirms removing a folder from the music library, the screen that opened this menu is never told, so it cannot react to that choice. Let the opener optionally learn which folder's removal was confirmed. Existing openers must keep working unchanged.

When the user confirms the removal prompt, `onConfirm` passes the folder to `MusicManager.getAsync().deleteFolder(folder)` and nothing else happens. The constructor takes a context, a device and a folder, so an opener has no way to ask for news of the choice. `SourceFragment` creates this dialog in two places and calls `show()` straight away. If it wants to grey out or drop the entry as soon as the user has decided, this dialog gives it nothing to hook into.

I want an optional listener that receives the `MusicFolder`. A further constructor parameter would force every opener to decide about it, whereas a setter leaves the current calls compiling and behaving as they do. I make the setter return the dialog so it chains before `show()`, the same shape as `setInfo(folder).show()` on the confirm prompt. Passing the folder along lets one listener serve several rows without capturing each one.

The timing needs care. The request goes through the async interface, so returning from `deleteFolder` probably does not mean the folder is already gone. I call the listener right after handing the request over and say so in its comment, so that nobody takes it as proof of success. Waiting for completion would be stronger, but it depends on what the async call offers, which still has to be checked. The call sits inside `onConfirm`, so opening the prompt and backing out reports nothing.

Take a folder named "Jazz" whose removal is confirmed. Under the present lines the delete request goes out and the opener hears nothing. Under the new ones the same request goes out, then a registered listener gets that same "Jazz" object once. With no listener set, the field is null and the result is what it is today. A test should pin down three things: one callback with the right folder after confirmation, none when the prompt is dismissed, and an unchanged delete request when no listener is registered.

@@ -26,9 +26,26 @@
      */
     private MusicFolder folder;
 
+    /**
+     * Optional; null when the opener does not need to know about a removal.
+     */
+    private OnFolderRemoveListener folderRemoveListener;
+
+    public interface OnFolderRemoveListener {
+        /**
+         * Called once the confirmed removal has been requested, not when it has finished.
+         */
+        void onFolderRemove(MusicFolder folder);
+    }
+
     public BottomSourceDialog(Context context, ZcpDevice zcpDevice, MusicFolder folder) {
         super(context, zcpDevice);
         this.folder = folder;
+    }
+
+    public BottomSourceDialog setOnFolderRemoveListener(OnFolderRemoveListener listener) {
+        this.folderRemoveListener = listener;
+        return this;
     }
 
     @Override
@@ -80,6 +97,9 @@
             public void onConfirm(View view, MusicFolder musicFolder) {
                 // Deletion runs only after the user confirms the removal prompt.
                 MusicManager.getAsync().deleteFolder(folder);
+                if (folderRemoveListener != null) {
+                    folderRemoveListener.onFolderRemove(folder);
+                }
             }
         }).setInfo(folder).show();
     }
